Tearing down the thread manager is all-or-nothing today. clearThreadResource interrupts running tasks and throws away anything still queued, so work like a pending broadcast or a half-done large-message send is simply lost. We need a way to shut down that lets the tasks already handed over finish, bounded by a timeout the caller picks, and that tells the caller whether everything completed. It should also be impossible for a second teardown of an old manager to knock out the newer manager that replaced it.

Right now clearThreadResource calls shutDownThread on each of the five executors in a fixed order: broadcast, simple single, fixed, voip, low priority. shutDownThread calls shutdownNow, which interrupts whatever is running and hands back the queued tasks that never started. Those tasks are only counted in a debug log and then dropped. After the five pools are stopped, clearIns sets the static instance to null.

That suits an emergency stop, but it is the only way to stop. A caller that wants queued work to complete has no option short of guessing how long to sleep before calling clearThreadResource. The single-thread executors make this worse. Each runs its tasks one at a time in submission order, so a short burst of broadcast or voip tasks can sit in a queue for a while, and all of it vanishes on shutdown.

There is a second, smaller flaw in the same method. clearIns is unconditional. Say manager A has already been cleared, getInstance has built manager B, and something still holding a reference to A calls clearThreadResource again. shutdownNow on A's dead executors is harmless. But clearIns then nulls the instance field, which now points at B. B's five executors keep running with nothing referring to them, and the next getInstance builds a third set of threads. That is a leak caused only by a stale reference.

What I want is an overload, clearThreadResource(long timeout, TimeUnit unit), that shuts down gracefully. It first calls shutdown on every executor, so they accept nothing new but still run their queues. Then it waits against a single deadline shared by all five pools, not a fresh timeout per pool. A caller passing two seconds should wait at most about two seconds in total, not ten. Any pool still busy when the deadline arrives goes through the existing shutDownThread. That interrupts it and logs the count of tasks left behind, exactly as the immediate path does. The method returns true only if every pool terminated in time.

For the waiting I plan a private helper, awaitPool. It computes the time left until the deadline, clamps it at zero and calls awaitTermination in nanoseconds. A null executor counts as finished, the same way shutDownThread treats null. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the pool as unfinished. The remaining pools then probably fail their own awaitTermination at once, because the flag is set again, and they get stopped immediately too. That is the right outcome: an interrupted caller wants to get out, not keep waiting.

I also want a private allPools method that returns the five executors in the same order clearThreadResource already uses. The immediate variant can loop over it, and the graceful variant can loop over it twice. That keeps the list of pools in one place rather than three. The order does not change, so the debug log output of the immediate path does not change either.

For the stale-reference problem I add a private static synchronized clearIfCurrent(ThreadManager). It nulls the instance only when the field still refers to the given manager. Both clearThreadResource variants use it in place of clearIns. I leave clearIns itself alone, because it is public and probably called from elsewhere with its current meaning. Its comment stays true.

In the graceful variant, the instance is forgotten right after the shutdown calls and before the wait, not at the end. During a wait of several seconds, code calling getInstance().addToSingleThread would otherwise get the draining manager. Its executors are already shut down, so execute throws RejectedExecutionException, add logs it, and the new task is silently lost. Forgetting the instance first means new submissions go to a fresh manager while the old queues drain. Old and new executors then run at the same time for a while. That seems better than dropping work, and since nothing orders tasks across managers, no ordering promise is broken.

I considered a simpler alternative the code seems to invite: change shutDownThread to call shutdown instead of shutdownNow and leave it there. That would make clearThreadResource return immediately while threads keep running with no way to know when they end. It would also change the behaviour of a method existing callers rely on to stop everything now. A separate timed overload keeps the old method's results intact, apart from the stale-clear fix.

A negative timeout is clamped to zero before conversion. That gives a graceful shutdown with no waiting, so anything not already done gets shutdownNow, much like the immediate path except that the result is reported. A very large timeout would overflow when added to System.nanoTime(). unit.toNanos already saturates at Long.MAX_VALUE, and the sum could wrap negative. I will keep this as it is: remaining time is a difference of nanoTime values, so the wrap cancels out and an absurd timeout behaves like about Long.MAX_VALUE nanoseconds. A null unit throws NullPointerException, which matches how the standard executor methods treat a null unit.

Two worked cases. First, with a two-second timeout, suppose the fixed pool is running a task that needs 500 ms and the simple single pool has one task still queued. Today clearThreadResource interrupts the running task, shutdownNow on the simple pool returns a list of one, the log reads "leaved threads.size() = 1", and that task never runs. With clearThreadResource(2, TimeUnit.SECONDS), both tasks complete, every awaitPool returns true, shutDownThread is never called, and the method returns true.

Second, take the same timeout with a voip task that loops for ten seconds. At the two-second mark, awaitPool for voipPool returns false. shutDownThread interrupts it and logs zero leftover tasks, or however many were still queued behind it. The method returns false, and the final log line says finished = false.

For the stale case: A is cleared, B is current, and A.clearThreadResource() runs again. Today the instance ends up null and B leaks. With clearIfCurrent, instance == A is false, the field keeps pointing at B, and getInstance keeps returning B.

Tests should cover these points. A graceful clear with short tasks returns true, and every queued task has run. A task that outlasts the timeout makes the call return false and gets interrupted. The total wait is bounded by one timeout, not five. Interrupting the waiting thread ends the call early with the interrupt flag still set. getInstance returns a new manager as soon as the graceful clear begins. Clearing a stale manager twice leaves the current instance untouched. The class header comment and the javadoc of the existing clearThreadResource both describe clearing the instance unconditionally, so both need rewording.

@@ -3,7 +3,9 @@
  * at a time in submission order, and one fixed pool of five threads. getInstance lazily creates
  * the shared instance under the class lock. The add methods route a task to one executor, skipping
  * null tasks and logging any exception thrown on submission. clearThreadResource shuts every
- * executor down and drops the instance, so the next getInstance call builds new executors.
+ * executor down at once; its timed overload first lets queued and running tasks finish until a
+ * deadline. Either one drops the instance only while it is still the current one, so the next
+ * getInstance call builds new executors.
  */
 package com.brisano.en.thread;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Every executor, in the order clearThreadResource shuts them down.
+     */
+    private ExecutorService[] allPools() {
+        return new ExecutorService[]{broadcastPool, simpleSinglePool, fixedThreadPool, voipPool, lowPriorityPool};
+    }
+
+    /**
      * After shutdown, execute throws RejectedExecutionException, which is caught and logged, so
      * tasks submitted through a stale reference are dropped.
      */
@@ -60,6 +70,16 @@
         instance = null;
     }
 
+    /**
+     * Forgets the instance only if it is still the given manager, so shutting down a stale manager
+     * cannot drop a newer one whose executors are still running.
+     */
+    private static synchronized void clearIfCurrent(ThreadManager manager) {
+        if (instance == manager) {
+            instance = null;
+        }
+    }
+
     public static synchronized ThreadManager getInstance() {
         if (instance == null) {
             instance = new ThreadManager();
@@ -79,6 +99,23 @@
             LogUtils.d("TAG", "leaved threads.size() = " + threads.size());
         } else {
             LogUtils.d("TAG", "no leaved threads");
+        }
+    }
+
+    /**
+     * Waits for an executor that is already shut down until the shared deadline. On interrupt the
+     * wait ends early, the interrupt flag is restored and the executor counts as unfinished.
+     */
+    private boolean awaitPool(ExecutorService executorService, long deadline) {
+        if (executorService == null) {
+            return true;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            return executorService.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -106,17 +143,44 @@
     }
 
     /**
-     * Shuts down all five executors first, then clears the instance so the next getInstance call
-     * starts fresh ones.
+     * Shuts down all five executors immediately first, then clears the instance, if it is still
+     * this manager, so the next getInstance call starts fresh ones.
      */
     public void clearThreadResource() {
-        shutDownThread(broadcastPool);
-        shutDownThread(simpleSinglePool);
-        shutDownThread(fixedThreadPool);
-        shutDownThread(voipPool);
-        shutDownThread(lowPriorityPool);
-        clearIns();
+        for (ExecutorService pool : allPools()) {
+            shutDownThread(pool);
+        }
+        clearIfCurrent(this);
         LogUtils.d("TAG", "Clear com.brisano.maillist.thread resources end");
+    }
+
+    /**
+     * Stops all five executors from taking new tasks, then waits until their queued and running
+     * tasks have finished or the timeout has passed, whichever comes first; the timeout covers all
+     * executors together. Executors still busy at the deadline are stopped as clearThreadResource()
+     * stops them. The instance, if it is still this manager, is forgotten before waiting, so
+     * getInstance returns fresh executors while the old tasks drain.
+     *
+     * @return true if every executor finished its tasks in time, false if any had to be stopped
+     */
+    public boolean clearThreadResource(long timeout, TimeUnit unit) {
+        ExecutorService[] pools = allPools();
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        clearIfCurrent(this);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        boolean finished = true;
+        for (ExecutorService pool : pools) {
+            if (!awaitPool(pool, deadline)) {
+                finished = false;
+                shutDownThread(pool);
+            }
+        }
+        LogUtils.d("TAG", "Clear com.brisano.maillist.thread resources end, finished = " + finished);
+        return finished;
     }
 
     /**
